When the bill type prompt opens for an import, it always starts from the first of its two labels, whatever the user picked last time. Someone who keeps importing from the second type has to move the selection on every import, and one careless confirmation can bring up the wrong kind of bill. The prompt should start on the type last picked in this bill screen, including after the system recreates the screen. If that type is not among the labels currently offered, or nothing has been picked yet, it should start on the first label as it does today.

The prompt is built in chooseBillType, which hands showSingleChoiceDialogAt a title, an array of two labels and a literal 0, followed by false and the callback. Going by its place right after the array and by the name of the method, that 0 is most likely the row checked when the dialog opens. Because it is a literal, no earlier pick can influence it. The callback turns the chosen label into a type code, calls showImportBillDialog and keeps nothing, so the next import starts from scratch.

Two things are therefore missing: somewhere to keep the pick, and a starting position derived from it. The question is what to keep. The index is tempting, since the dialog wants one and the callback receives one, but the labels depend on billData.stateCode. Position 1 is "仓库出库单" when the code is 1 and "进货订单" otherwise. A remembered index would silently carry over from one pair to the other and preselect something the user never chose. The type code would avoid that, but I would have to map it back to a label through getBillTypeMap, which is keyed the other way round. The label is what the callback already receives and what the array contains, so I keep the label.

The starting position is then the index of the remembered label in the array about to be shown, raised to 0 when it is not found. Take stateCode 1 with "仓库出库单" picked on the previous import. Today the dialog is given 0, which is "销售退货单". With the new lines indexOf gives 1, and the dialog is given 1. Now take stateCode 1 with "进货订单" remembered from the other pair: indexOf gives -1, coerceAtLeast(0) makes it 0, and the user gets what they get today. A first import, with null remembered, goes the same way.

To look the label up I need the array before the call, so the stateCode condition moves into a small billTypeLabels function, and the result is used both as the dialog's items and for the lookup. Reading the labels once also guarantees that the index refers to exactly the array on screen. The texts and their order stay as they are. I considered moving the remembered label to the front of the array and leaving the 0 alone, but rows that swap places between two imports invite the very mistake this is meant to prevent.

The pick should be recorded in the callback after the lookup in getBillTypeMap, not before it. That lookup ends in !!, so a label missing from the map throws there; recording afterwards means only a label that yielded a type code is ever remembered. It also sits inside the index check, so a negative index leaves the earlier memory untouched.

A plain field would cover repeated imports on one fragment instance, but not a recreated screen. BillView2 reuses an existing ImportBillFragment2 from its current fragments and only constructs a new one when there is none, so after a recreation it probably picks up the instance the system restored, whose fields are fresh. The fragment's saved state fits that case: onSaveInstanceState writes the label and onCreate reads it back. Shared preferences would outlive the screen and mix different bills, which is more than anyone needs here.

In onCreate I assign the field only when the bundle holds a label. If the same instance is detached and created again without saved state, an unconditional assignment would wipe a pick that is still valid. Both overrides call super, so whatever the base fragment does with its own state still runs. The key carries an importBill prefix to keep it clear of keys the base class may use in the same bundle.

One point still has to be checked in DialogUtils: that confirming without touching a row reports the initially checked index and its label. If it does, a user whose last pick was the second type can simply confirm, and the callback gets the right label. If it reports a negative index instead, the callback does nothing, exactly as it would today with the first row, so the change makes that case no worse.

Tests should pin down the position passed to the dialog: 0 with no earlier pick, 1 after the second label was chosen under the same stateCode, and 0 when the remembered label belongs to the other pair. One more should pick the second label, recreate the fragment and expect position 1 again. It is also worth asserting that a negative index leaves the remembered label unchanged.

@@ -6,6 +6,7 @@
 package app.bill
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.fensatra.light.R
@@ -14,23 +15,48 @@
 
 class ImportBillFragment2 : BaseBillFragment2<BillView4>(), GoodsDetailView {
 
+    companion object {
+        private const val KEY_LAST_TYPE_LABEL = "importBill.lastTypeLabel"
+    }
+
+    /**
+     * Label last picked in the bill type dialog, or null before the first pick. The label is kept
+     * rather than its index, because the labels on offer depend on billData.stateCode.
+     */
+    private var lastTypeLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved label, keep whatever this instance already remembers.
+        savedInstanceState?.getString(KEY_LAST_TYPE_LABEL)?.let { lastTypeLabel = it }
+    }
+
+    /** The two labels offered for the current billData.stateCode, in display order. */
+    private fun billTypeLabels(): Array<String> =
+        if (billData.stateCode == 1)
+            arrayOf("销售退货单", "仓库出库单")
+        else
+            arrayOf("进货单", "进货订单")
+
     /**
      * If list 0 is empty or has no item with order above 0, the user picks from two labels chosen
-     * by billData.stateCode; otherwise billData.unitCount is used as the type.
+     * by billData.stateCode; otherwise billData.unitCount is used as the type. The dialog starts
+     * on the label picked last time if it is on offer, else on the first one.
      */
     private fun chooseBillType() {
         if (presenter.getItems(0).none { it.order > 0 }) {
+            val labels = billTypeLabels()
+            // indexOf gives -1 for no earlier pick or a label of the other pair.
+            val startIndex = labels.indexOf(lastTypeLabel).coerceAtLeast(0)
             DialogUtils.showSingleChoiceDialogAt(requireContext(), "请选择调单单据类型",
-                if (billData.stateCode == 1)
-                    arrayOf("销售退货单", "仓库出库单")
-                else
-                    arrayOf("进货单", "进货订单"),0, false,
+                labels, startIndex, false,
                 object : DialogUtils.OnSingleChoiceConfirm {
                     override fun onItemChosen(choice: String, index: Int) {
                         if (index >= 0) {
                             // The label must be a key of getBillTypeMap(), or the !! throws; a
                             // negative index does nothing.
                             val chosenBillType = BillUtils.getBillTypeMap().get(choice)!!.toInt()
+                            lastTypeLabel = choice
                             showImportBillDialog(chosenBillType)
                         }
                     }
@@ -65,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TYPE_LABEL, lastTypeLabel)
+    }
+
   override fun onDestroyView() {
         super.onDestroyView()
     }
